The points total label can show a figure that belongs to a different date. When a query for a new end date fails, or succeeds without a total, the rows are replaced or cleared but the label keeps the total from the previous query. The total should always match the date just queried, and should be blank when that query gives no total.

When a query finishes, `onPostExecute` handles the rows and the total label separately. For rows it is careful. On success it replaces `mListMapData` or clears it, and on failure it clears it "so rows for another date are not left on screen". The total label gets no such care. It is written only when the result is successful and contains `TOTALNUM`. In every other case it keeps whatever it showed before, and the existing comment states this plainly. The result is that the screen can pair a total with rows from another date, or with no rows at all.

Here is an example. The first query, for 20240110, succeeds with a `TOTALNUM` of 160, and the label reads "积分合计：160". The user then picks 20231231. If that request fails, the list empties, the error handler runs, and the label still reads "积分合计：160". If instead it succeeds but carries no `TOTALNUM`, the rows for 20231231 appear beside the 160 from 20240110. In both cases the label should go blank. A related quirk: if the key exists but its value is null, the present code shows "积分合计：null".

My fix treats the label like the rows, so every completed query decides its content. On success I read the `TOTALNUM` value once. If it is non-null I show "积分合计：" plus that value, which is the text shown today. If it is missing or null I clear the label. On failure I clear the label next to the row clearing, before the error handler runs, so the order of that branch is otherwise unchanged. One alternative is to clear the label when a query starts, in `getPointDetails` or `onPreExecute`. That would also blank it while loading and after a cancelled task. I prefer to leave that alone, because the label and the rows would then behave differently during a load. Another alternative is to add up the rows myself, but the row keys are not defined here, so that would be guesswork. An empty string is the plainest "no total" state, and it adds no new wording.

Some cases stay as they are. A cancelled task never reaches `onPostExecute`, so the newer task still owns the label. When `TOTALNUM` is present and non-null, including a total of 0 with an empty list, the text is exactly as it is now. The one case I leave open is an exception thrown after the total is set, for example a bad cast of `DATAS`. There the `catch` only logs, as it does today. The total is already correct for the new date in that case, so it is a separate concern.

Tests should check three things. A successful result with `TOTALNUM` 160 must still produce "积分合计：160", which the existing fee-and-points test relies on. A second query whose result lacks `TOTALNUM` must leave the label empty. A failed second query must leave both the list and the label empty, even after a first query showed 160.

@@ -490,9 +490,14 @@
             UtilDialog.dissProgressDialog();
             try {
                 if (UtilCommon.isSuccessful(result)) {
-                    // TOTALNUM is optional; when it is absent, the label keeps its earlier text.
-                    if (result.containsKey("TOTALNUM")) {
-                        tw_tv_total_num.setText("积分合计：" + result.get("TOTALNUM"));
+                    // TOTALNUM is optional. The label always reflects the date just queried: when
+                    // the total is absent or null, it is cleared instead of keeping a total from an
+                    // earlier date beside the new rows.
+                    Object totalNum = result.get("TOTALNUM");
+                    if (totalNum != null) {
+                        tw_tv_total_num.setText("积分合计：" + totalNum);
+                    } else {
+                        tw_tv_total_num.setText("");
                     }
 
                     List<Map<String, String>> list = (List<Map<String, String>>) result.get("DATAS");
@@ -507,10 +512,11 @@
                         showToast(R.string.no_data);
                     }
                 } else {
-                    // On failure the rows are cleared before the error handler runs, so rows for
-                    // another date are not left on screen.
+                    // On failure the rows and the total are cleared before the error handler runs,
+                    // so neither rows nor a total for another date are left on screen.
                     mListMapData.clear();
                     mAdapterPointDetails.notifyDataSetChanged();
+                    tw_tv_total_num.setText("");
                     mUtilHandleErrorMsg.setCallback(null, TWAtyPointDetails.this, result, true);
                 }
             } catch (Exception e) {
